Word wrapping lets a single word that is wider than the requested width run past the edge, because it is put on a line of its own and never broken. Long names, links or unspaced text then stick out of their box. Wrapped text should stay within the width by continuing such a word on the following lines. Text whose words all fit must wrap as it does now.

The comment on splitLines promises lines no wider than width, but the loop does not keep that promise. It closes the current line when the next word would push it past width, and only if that line already holds text. Then it appends the word whatever its own width is. The comment inside the loop says so openly: a word wider than width gets a line of its own, unsplit. Whatever draws that line at a fixed position runs past the edge of its area. Text with usernames filled in or with long links is probably where this happens.

Suppose every character is 6 pixels wide and width is 30. Today "abcdefgh", 48 pixels wide, comes back as one line of 48. With the new lines it becomes "abcde" and "fgh". For "hi abcdefg ok" the present result is "hi", "abcdefg", "ok", with a 42-pixel line in the middle. The new result is "hi", "abcde", "fg ok", because the tail of the cut word stays in the current line and the next word may join it, at exactly 30 pixels.

I do the cutting in the loop at the point where a finished word is about to join the line, after the existing line break. A word too wide by itself is also too wide behind other text, so the line has already been closed and the pieces start on a fresh one. A word that fits never enters the cutting loop, so ordinary text keeps its breaks. I considered testing the width at each character as it is read, but that would split words that merely need to move to the next line. Clipping or shrinking when drawing would lose text, and the caller would still hold a line that is too wide.

The piece length comes from a small private helper that measures prefixes with the font's substringWidth, so proportional fonts are cut where they really overflow. It always takes at least one character; without that, a width narrower than a single glyph would loop forever. The consequence is that one glyph wider than width still overflows, and a zero width now gives one character per line where it gave one word per line. An empty word, from a double space or a blank line, never enters the cutting loop, so empty lines survive. I add no hyphen, since it would corrupt a link or a name. A cut could fall inside a surrogate pair, which I accept for this text.

Callers can see more lines for text with overlong words, so anything that assumes a fixed number of lines still has to be checked. Tests should pin both examples above, a word exactly as wide as width staying whole, a word needing three or more pieces, two newlines in a row, empty text giving one empty line, and a width smaller than one character still finishing.

@@ -79,7 +79,21 @@
 		return font.getHeight() + 2;
 	}
 
-	// Breaks the text at spaces and newlines into lines no wider than width.
+	// Returns how many leading characters of the word fit in width. A word that is too wide still
+	// gives at least one, so that cutting it always makes progress.
+	private int fitLength(String word, int width) {
+		if (stringWidth(word) <= width) {
+			return word.length();
+		}
+		int count = 1;
+		while (count < word.length() && font.substringWidth(word, 0, count + 1) <= width) {
+			count++;
+		}
+		return count;
+	}
+
+	// Breaks the text at spaces and newlines into lines no wider than width, and cuts a word that
+	// is too wide for a line by itself. Only a single character wider than width can overflow.
 	public final String[] splitLines(String text, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
@@ -93,15 +107,23 @@
 				continue;
 			}
 			// A line is broken before a word only when it already holds text, so a word wider than
-			// width still gets a line of its own, unsplit.
+			// width always starts on a fresh line.
 			if (line.length() > 0 && stringWidth(line.toString() + " " + word) > width) {
 				lines.addElement(line.toString());
 				line.setLength(0);
 			}
+			// Such a word fills as many whole lines as it needs; its last piece stays in the
+			// current line, where the next word may still join it.
+			String rest = word.toString();
+			int cut;
+			while ((cut = fitLength(rest, width)) < rest.length()) {
+				lines.addElement(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
 			if (line.length() > 0) {
 				line.append(' ');
 			}
-			line.append(word);
+			line.append(rest);
 			word.setLength(0);
 			// Every newline ends the current line, so two newlines in a row leave an empty line
 			// between them.
